The version dialog builds each of its four widgets through its own lazy getter. Each getter repeats the same null check, try/catch and exception printing. The panel getter even calls itself to add the OK button, which needs a comment to explain why it does not recurse. All the widgets are needed as soon as the dialog is constructed, so the lazy creation gains nothing. It only scatters the widget setup across the file.

The setup should live in one readable place. The dialog must look and behave exactly as it does today: same layout, texts, fonts, colours and closing behaviour.

Today the dialog keeps four private fields, `ivjBOk`, `ivjLabel1`, `ivjList1` and `ivjPanel1`, all starting as null. Each has a private getter. The getter checks for null, creates the component inside a try, sets its name and other properties, and on any Throwable hands the exception to `handleException`, which prints a banner and a stack trace. `initialize` calls the getters while adding the components to the dialog. `actionPerformed` and `show` call `getBOk()` and `getList1()` again every time they need the button or the list.

Creating on demand buys nothing here. The constructor calls `initialize` straight after `super(owner)`, and `initialize` adds the label, list and panel at once. Building the panel builds the button. So by the time the constructor returns, every widget exists. Every later `getBOk()` or `getList1()` call is just a null check that always fails, followed by a return of the field. The four near-identical getter bodies are pure ceremony around a handful of property setters.

`getPanel1` is the most awkward case. Inside its own try block it calls `getPanel1().add(getBOk(), getBOk().getName())`. That works only because the field has already been assigned, which is why it carries a comment explaining that it does not recurse. It also calls `getBOk()` twice in one statement. A reader has to reason about the lazy pattern just to see that this line simply puts the OK button into the panel.

I want the widgets created together with the dialog and configured in one place. I will declare the four fields `final` and initialise them where they are declared, with the same no-argument constructors the getters use. Java runs field initialisers after the superclass constructor and before the rest of the constructor body. So `super(owner)` runs first, then the four components are created, then `initialize` runs. `initialize` then sets the names, fonts, texts and colours that the getters used to set, puts the button into the panel, and adds the three parts to the dialog.

Making the fields final also settles a question the lazy pattern leaves open. Today a getter could in principle return null, if construction failed and `handleException` swallowed the error. Then `show` would call `removeAll` on null. With final fields created at declaration, `show` and `actionPerformed` can refer to `ivjList1` and `ivjBOk` directly, and there is no null state left to reason about.

Another option the code suggests is to keep the getters but strip them down to one line each. That leaves four methods whose only job is to return a field, and `initialize` would still read as a chain of calls to them. A second option is a small helper that names a component and catches errors. But the four components need different setters: a label, a font and colour, a layout, a text. A generic helper would take more lines than it saves. Configuring the components directly in `initialize` is the simplest form, and it keeps the file's explicit AWT style.

I am keeping the field names. They are private, so nothing outside relies on them. Still, the `ivj` prefix matches the rest of the program's dialogs, and keeping it means `show`, `actionPerformed` and `initialize` only lose the `get` and the parentheses. The component names "BOk", "Label1", "List1" and "Panel1", the label text "  Moduli di controllo installati", the bold 14-point dialog font, the plain 12-point monospaced list font, the white list background, the light grey panel and its right-aligned `FlowLayout` all stay exactly as they are. The button is still added with its own name as the constraint, which `FlowLayout` ignores just as before.

Error handling stays with the one try/catch that `initialize` already has, which also goes to `handleException`. The behaviour differs in one small way. If a property setter threw part-way through, today only the rest of that getter would be skipped. Now the rest of `initialize` would be skipped. Setting a name, font, colour or text on a freshly created AWT component does not throw in practice. The only realistic failure when creating components is a headless environment, and there the `Dialog` constructor throws before any field initialiser runs, both today and afterwards. So this difference is theoretical, and I accept it for the sake of having a single error path.

The order in which the components are created changes. Today the label comes first, then the list, then the panel, with the button created from inside the panel. Afterwards all four are created in declaration order before `initialize` runs. Nothing depends on that order, because none of the components is added to a container until `initialize` adds them. The order in which the label, list and panel reach the `BorderLayout` stays North, Center, South. The action listener and window listener are registered afterwards, as now. Centring still comes last, after `setSize(560, 260)`, so `centra` still shrinks the height by `CostantiGlobali.riduzione` and centres the result. With a reduction of 0.25, that is still 195 pixels.

As an example, take opening the dialog on a machine where `elencoModuli` returns no rows. Today `show` calls `getList1()` twice: once for `removeAll`, then not at all in the loop, then once for the placeholder. It ends up with a single row, " Nessun modulo di controllo installato". Afterwards it works on `ivjList1` directly and ends up with the same single row.

For a second example, take a module whose description has "3.04 " at column 35 followed by a ten-character date. The list still gets one row of the form " name  vers. 3.04 del date", because `elencoModuli` is untouched and `show` adds its result the same way. Pressing OK still compares the event source with the same button object and disposes the dialog.

Two comments become false and need mending. The header comment says the widgets are made lazily by the get methods. It should now say they are created with the fields and set up and wired in `initialize`. The comment above the fields describes the fill-on-first-call behaviour. It should instead say that the widgets exist from construction and that `initialize` only configures them. The comment inside `getPanel1` about recursion disappears with the method.

Outside this class, the program only constructs the dialog with `new DVersione(this)` from the main screen and presumably calls `show` on it. The constructor signature, the public `show`, `actionPerformed` and the window listener methods keep their signatures. The class still implements both listener interfaces, so that code compiles and behaves as before.

A test should construct the dialog against a frame, in a non-headless setting. It should check that the label, list and panel sit in the North, Center and South positions with their names and fonts, and that the panel holds exactly the OK button with the label "  OK  ". It should then call `show` twice with no modules available and confirm that the list holds the single placeholder row each time, not two. Finally, it should fire an action event from the button and check that the dialog has been disposed.

@@ -3,8 +3,8 @@
  * to show clears the list and rebuilds it through elencoModuli. elencoModuli takes candidate
  * classes from CercaClasse, calls their descrizione through one LocalClassLoader and cuts the
  * fields out by column. Classes that fail, or that return too short a text, drop out without any
- * message. The widgets are made lazily by the get methods and wired in initialize; the OK button
- * or the close box disposes the dialog.
+ * message. The widgets are created with the fields and set up and wired in initialize; the OK
+ * button or the close box disposes the dialog.
  */
 package talvalix.V9TJUNI0.unicoPf;
 
@@ -19,20 +19,20 @@
  */
 public class DVersione extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	/**
-	 * Each widget field is filled on the first call to its get method and reused afterwards;
-	 * errors while building it are only printed.
+	 * The widgets exist from construction on; initialize only sets them up and puts them in
+	 * place, so every method can use the fields directly.
 	 */
-	private java.awt.Button ivjBOk = null;
-	private java.awt.Label ivjLabel1 = null;
-	private java.awt.List ivjList1 = null;
-	private java.awt.Panel ivjPanel1 = null;
+	private final java.awt.Button ivjBOk = new java.awt.Button();
+	private final java.awt.Label ivjLabel1 = new java.awt.Label();
+	private final java.awt.List ivjList1 = new java.awt.List();
+	private final java.awt.Panel ivjPanel1 = new java.awt.Panel();
 
 public DVersione(java.awt.Frame owner) {
 	super(owner);
 	initialize();
 }
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	if (e.getSource() == getBOk())
+	if (e.getSource() == ivjBOk)
 		dispose();
 }
 /**
@@ -79,60 +79,6 @@
 	}
 	return elenco;
 }
-private java.awt.Button getBOk() {
-	if (ivjBOk == null) {
-		try {
-			ivjBOk = new java.awt.Button();
-			ivjBOk.setName("BOk");
-			ivjBOk.setLabel("  OK  ");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjBOk;
-}
-private java.awt.Label getLabel1() {
-	if (ivjLabel1 == null) {
-		try {
-			ivjLabel1 = new java.awt.Label();
-			ivjLabel1.setName("Label1");
-			ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
-			ivjLabel1.setText("  Moduli di controllo installati");
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjLabel1;
-}
-private java.awt.List getList1() {
-	if (ivjList1 == null) {
-		try {
-			ivjList1 = new java.awt.List();
-			ivjList1.setName("List1");
-			ivjList1.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
-			ivjList1.setBackground(java.awt.Color.white);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjList1;
-}
-private java.awt.Panel getPanel1() {
-	if (ivjPanel1 == null) {
-		try {
-			ivjPanel1 = new java.awt.Panel();
-			ivjPanel1.setName("Panel1");
-			ivjPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
-			ivjPanel1.setBackground(java.awt.Color.lightGray);
-			// ivjPanel1 is already assigned at this point, so this call returns it instead of
-			// recursing.
-			getPanel1().add(getBOk(), getBOk().getName());
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjPanel1;
-}
 private void handleException(java.lang.Throwable exception) {
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
@@ -144,10 +90,22 @@
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
 		setSize(560, 260);
-		add(getLabel1(), "North");
-		add(getList1(), "Center");
-		add(getPanel1(), "South");
-		getBOk().addActionListener(this);
+		ivjLabel1.setName("Label1");
+		ivjLabel1.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 14));
+		ivjLabel1.setText("  Moduli di controllo installati");
+		ivjList1.setName("List1");
+		ivjList1.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
+		ivjList1.setBackground(java.awt.Color.white);
+		ivjBOk.setName("BOk");
+		ivjBOk.setLabel("  OK  ");
+		ivjPanel1.setName("Panel1");
+		ivjPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+		ivjPanel1.setBackground(java.awt.Color.lightGray);
+		ivjPanel1.add(ivjBOk, ivjBOk.getName());
+		add(ivjLabel1, "North");
+		add(ivjList1, "Center");
+		add(ivjPanel1, "South");
+		ivjBOk.addActionListener(this);
 		addWindowListener(this);
 		// Centring comes last because centra works from the size just set.
 		centra(this, 0, 0);
@@ -160,13 +118,13 @@
  */
 public void show() {
 	// Clearing first keeps repeated openings from stacking duplicate rows.
-	getList1().removeAll();
+	ivjList1.removeAll();
 	Vector elenco = elencoModuli();
 	for (int i = 0; i < elenco.size(); i++)
-		getList1().add(elenco.elementAt(i).toString());
+		ivjList1.add(elenco.elementAt(i).toString());
 	// The placeholder row keeps the list from opening blank when no module line was produced.
 	if (elenco.size() == 0)
-		getList1().add(" Nessun modulo di controllo installato");
+		ivjList1.add(" Nessun modulo di controllo installato");
 	super.show();
 }
 public void windowActivated(java.awt.event.WindowEvent e) {}
